Script code that receives a role as its current context cannot read anything from it. Every attribute lookup returns an empty string, and every attribute write is silently dropped. Scripts should at least be able to read the role's id and its user count, and to set the user count. Names must be matched without regard to case. Unknown attributes should behave as they do now.

The role object reports itself as the CURRENT_ROLE_ENUM script context. That makes it the thing a script reaches for when it works with a role. Both attribute accessors are stubs, though. getAttributeValue returns "" for any name, and setAttributeValue has an empty body. A script cannot tell a role with id 42 and 7 users from any other role, even though the object holds both facts: the id through getId() and the count in m_iNumberOfUsers. The role set fills the count with setNumberOfUsers, turning a missing count into 0.

I plan to answer two names in getAttributeValue, "id" and "numberOfUsers". Matching uses equalsIgnoreCase called on the literal, so a null name gives false rather than an exception. Both values become text through Integer.toString, the same way getName() builds the id string. Any other name still returns "" as today, so existing scripts that ask for unknown attributes see no difference. I considered also answering "name", but getName() is only the id again, and a second alias adds nothing.

For setAttributeValue, only "numberOfUsers" is writable. The id is the key of the role row, and I have no setter on GenSecRolRole to change it. Even if one exists, a script should not rewrite the key through a display wrapper, so writes to "id" and every other name stay ignored, as now. A null or blank value resets the count to 0, mirroring how the role set maps a missing count to 0. Any other value is trimmed and parsed with Integer.parseInt. A value that is not a number throws NumberFormatException. I considered swallowing it or wrapping it in an AustinException. Swallowing hides script mistakes, and I'd rather not guess at the AustinException constructors, so the unchecked exception is documented in the javadoc instead. The set goes through setNumberOfUsers, so getNumberOfUsers stays the single source and the class comment about the count staying 0 until setNumberOfUsers runs remains true.

Some examples, for a role with id 42 and a count of 7:
- getAttributeValue("id") gives "" today and "42" afterwards.
- getAttributeValue("NUMBEROFUSERS") gives "" today and "7" afterwards.
- getAttributeValue("colour") gives "" both before and after.
- setAttributeValue("numberOfUsers", " 12 ") has no effect today and makes getNumberOfUsers() return 12 afterwards.
- setAttributeValue("numberOfUsers", null) sets it to 0.
- setAttributeValue("id", "5") still does nothing.

Tests should cover several things. Lookups of "id" and "numberOfUsers" should be checked in different cases. Unknown and null names should give "". A trimmed numeric set should be applied, and blank and null sets should give 0. A non-numeric set should throw NumberFormatException. Writes to "id" should leave getId() unchanged. No caller has to change: the lookup processor, the console and the role set only use the constructor, getId, getGenSecRolRole and setNumberOfUsers, and none of these change.

@@ -73,11 +73,18 @@
 	 * 
 	 * @param sAttributeName
 	 *            name of the attribute
-	 * @return value of the attribute
+	 * @return value of the attribute; "id" gives the role id and
+	 *         "numberOfUsers" the user count (names are matched ignoring
+	 *         case), any other name gives an empty string
 	 **/
 	public String getAttributeValue(String sAttributeName)
 			throws AustinException {
-		// not implemented
+		if ("id".equalsIgnoreCase(sAttributeName)) {
+			return Integer.toString(getId());
+		}
+		if ("numberOfUsers".equalsIgnoreCase(sAttributeName)) {
+			return Integer.toString(getNumberOfUsers());
+		}
 		return "";
 	}
 
@@ -88,10 +95,20 @@
 	 *            the attribute name
 	 * @param newValue
 	 *            the value to be set
+	 * Only "numberOfUsers" (matched ignoring case) can be set; a null or
+	 * blank value sets it to 0, a non-numeric value throws
+	 * NumberFormatException. All other attributes, including "id", are
+	 * read-only and writes to them are ignored.
 	 **/
 	public void setAttributeValue(String sAttributeName, String newValue)
 			throws AustinException {
-		// not implemented
+		if ("numberOfUsers".equalsIgnoreCase(sAttributeName)) {
+			if (newValue == null || newValue.trim().length() == 0) {
+				setNumberOfUsers(0);
+			} else {
+				setNumberOfUsers(Integer.parseInt(newValue.trim()));
+			}
+		}
 	}
 
 	public GenSecRolRole getGenSecRolRole() {
